In the invite people sheet, the invite link is shown as text, but tapping it does nothing. The only way to copy it is the separate copy button. The link is the most obvious thing to tap for someone who wants it on the clipboard, so a tap there looks broken. Tapping the link should copy the invite URL and show the same "copied" confirmation, with the same timing, as the copy button gives. The copy button must keep working as it does today, and switching between the two should feel like using one control.

The sheet puts the invite URL into linkTextView with setText and does nothing more with that view here. Copying happens in a lambda attached to copy_button alone: it calls ClipboardHelper.copyToClipBoard with the URL and then runs the label animation on copiedTextView. So the text a user wants to copy is on screen, but touching it has no effect unless the layout itself adds one, which I think is unlikely but should check.

What I want is for the link to be a second trigger for the same action. The least effort would be to repeat the body of the lambda on linkTextView, but that body carries a subtle detail: the start delay is reset to 0 because a view's animator keeps its settings between runs. Two copies of that would invite one of them to drift. Calling performClick on the copy button from the link would avoid the duplication, but it would tie the link to another view's state and click feedback. I prefer to move the body into a private method, copyInviteUrl, and give both views the same listener that calls it.

The move itself should be a plain relocation. The clipboard call keeps its three arguments, including the false, and the animation keeps its order: alpha to 1.0f with no delay, then an end action that takes alpha to 0.0f after the start delay. The URL is a constructor parameter and not a field, so I pass it to the method as an argument; the listener captures it just as the present lambda does. The listener needs a named type, View.OnClickListener, so View has to be imported.

There is an ordering point to preserve. The click code uses the copiedTextView field, which the constructor assigns only after the listeners are attached. That is safe for the button because a click can only arrive once the constructor has finished, and the same argument holds for the link. I keep the comment that explains this and reword it so that it speaks of the shared listener. The description at the top of the class also has to mention the link, since it currently credits copying to the copy button only.

Take an inviteUrl of "invite-123". At present, tapping the text that shows it runs no code from this constructor: the clipboard keeps whatever it held, and the label's alpha is left alone. With the shared listener, the same tap passes "invite-123" to the clipboard helper, fades the label in over 200 ms, holds it for 2000 ms and fades it out over another 200 ms, so the confirmation is over after about 2400 ms. A tap on the copy button gives exactly that sequence both before and after.

Mixed taps are the case worth thinking through. Suppose the user taps the link and then the copy button 1000 ms later. By then the first fade-in is done and its fade-out is waiting. Both triggers animate the same property on the same view, so the second tap's alpha(1.0f) replaces the waiting fade-out, and the explicit zero delay makes it start at once. The label then stays up and is gone at roughly 3400 ms from the first tap. That is what two quick taps on the copy button do today, so the two controls behave as one.

Giving linkTextView a click listener also makes it clickable, so it now takes taps itself and assistive technology can present it as something to activate. That is wanted here. One thing still has to be checked in the layout: if the text is marked as selectable, a first tap may go to focus or selection instead of the listener. Dragging the sheet by the link should probably still work, but I would try it on a device.

A test should pin down that clicking the link puts the given URL on the clipboard and starts the label's fade-in, and that clicking the copy button still does both. A third case should click one and then the other before the fade-out begins, and check that the label is still visible afterwards and later returns to alpha 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for inviting people to the current community with the given invite URL. The
  * constructor inflates the layout, fills in the description and the link, and wires four buttons.
  * Close cancels the sheet; copy puts the URL on the clipboard and fades a "copied" label in and
- * then out. The QR button opens ShareQrCodeDialog, and the share button sends a text through the
- * system chooser. The community is read once from DataController; when it is null the description
- * keeps its layout text and the QR and share buttons do nothing.
+ * then out. Tapping the link itself does the same as the copy button. The QR button opens
+ * ShareQrCodeDialog, and the share button sends a text through the system chooser. The community
+ * is read once from DataController; when it is null the description keeps its layout text and the
+ * QR and share buttons do nothing.
  */
 package nl.alvinor.socie.module.menu;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -56,23 +58,12 @@
         TextView linkTextView = findViewById(R.id.link_text_view);
         linkTextView.setText(inviteUrl);
 
-        // copiedTextView is assigned further down, but this lambda only runs on a click after the
-        // constructor has finished, so the field is set by then.
-        findViewById(R.id.copy_button).setOnClickListener(v -> {
-            ClipboardHelper.copyToClipBoard(getContext(), inviteUrl, false);
-
-            // A view's ViewPropertyAnimator keeps its settings between runs, so the start delay is
-            // reset to 0. Otherwise a second tap would inherit the 2000 ms delay of the fade-out.
-            // The label fades in over 200 ms, waits 2000 ms, then fades out over 200 ms.
-            copiedTextView.animate().alpha(1.0f)
-                    .setDuration(COPIED_VIEW_ANIMATION_DURATION)
-                    .setStartDelay(0)
-                    .withEndAction(() ->
-                            copiedTextView.animate().alpha(0.0f)
-                                    .setDuration(COPIED_VIEW_ANIMATION_DURATION)
-                                    .setStartDelay(COPIED_VIEW_ANIMATION_START_DELAY).start())
-                    .start();
-        });
+        // The copy button and the link share one listener. copiedTextView is assigned further down,
+        // but the listener only runs on a click after the constructor has finished, so the field is
+        // set by then.
+        View.OnClickListener copyListener = v -> copyInviteUrl(inviteUrl);
+        findViewById(R.id.copy_button).setOnClickListener(copyListener);
+        linkTextView.setOnClickListener(copyListener);
 
         String checkIcon = getContext().getString(R.string.fa_check);
         String copied = getContext().getString(R.string.common_copied);
@@ -134,4 +125,27 @@
 
     //</editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Copy">
+
+    /**
+     * Puts the invite URL on the clipboard and briefly shows the "copied" label.
+     */
+    private void copyInviteUrl(String inviteUrl) {
+        ClipboardHelper.copyToClipBoard(getContext(), inviteUrl, false);
+
+        // A view's ViewPropertyAnimator keeps its settings between runs, so the start delay is
+        // reset to 0. Otherwise a second tap would inherit the 2000 ms delay of the fade-out.
+        // The label fades in over 200 ms, waits 2000 ms, then fades out over 200 ms.
+        copiedTextView.animate().alpha(1.0f)
+                .setDuration(COPIED_VIEW_ANIMATION_DURATION)
+                .setStartDelay(0)
+                .withEndAction(() ->
+                        copiedTextView.animate().alpha(0.0f)
+                                .setDuration(COPIED_VIEW_ANIMATION_DURATION)
+                                .setStartDelay(COPIED_VIEW_ANIMATION_START_DELAY).start())
+                .start();
+    }
+
+    //</editor-fold>
+
 }
